The goods detail can be reached in three ways: from a row of the Shopping tab, from a search result, and from a recommendation on the detail itself. The tests check the link behind the coupon button only after a recommendation is tapped, and they take the expected id from the page itself. A page that opens the wrong goods would therefore still agree with itself. We want the buy link checked for all three ways in, each time against the goods in the row that was tapped, with every existing check kept. A wrong link sends the buyer to the wrong product.

The coupon button is where the detail page does its real work, so I start with what the tests say about it. One test opens the first row of the goods list, waits on the recommendations, taps the first recommendation, and only then taps the button and compares the opened link. The search test opens the second result and compares the name held by the page, but it never buys. Nothing taps the button for goods that come straight from the list or from a search.

The second weakness is where the expected id comes from. The present lines read goodsId from detail.getViewModel().shoppingGoods and build the expected link from that value. This shows that the link follows the page's state, which is worth knowing. It does not show that the state belongs to the row the user tapped. The only tie to the tapped row is the first six characters of its name, and two goods of one brand can easily share those.

An example makes this concrete. Say the tapped recommendation has id 20 and the page, through some mistake, keeps id 10 while its first text changes to the new name. Under the present lines goodsId is 10, the link carries 10, and the test passes. Under the new lines the expected id is taken from the row, so it is 20. The comparison with the page's 10 fails before the button is even tapped, and the failure shows both ids.

When everything works, the result is unchanged. With a recommendation of id 20 and a page that holds 20, the present lines expect a link with goods=20, and so do the new ones. The rest of the expected address stays in the one assertion that already spells it out. I want that assertion to serve all three routes, because three copies of a long string would drift apart the first time one of its parameters changes.

So the core is a shared check that takes the detail page and the goods it ought to be selling. It first requires the page to hold that goods' id, then taps the coupon button, then compares the opened link. Keeping the comparison with the view model matters. The existing test ties link and page together, and if I replaced that tie with the row's id alone, I would be trading one check for another. With both in place, page, row and link all have to agree.

To know the tapped goods I need the item itself and not just its name. The names helper already casts the adapter to CommonAdapter<ShoppingGoods> and maps currentList to names. I split the cast into a goods helper and let names map over it. The unchecked-cast suppression moves to the function that does the cast, and the comment above it about a failing cast stays true there. Calls to names keep returning the same list of names.

Tapping a row and remembering what it listed belong together, so tapRow does both and returns the goods. The order inside it is deliberate: it reads the item first and clicks second. The present recommendation test clicks, idles, and then reads position 0 of the adapter. If a tap ever refreshed the recommendations, that read would describe a different row from the one tapped. As long as the list stays put, both orders give the same goods, so the prefix check on the page's first text compares the same name as it does today.

The search route needs the same opening steps as the existing search test: show the tab, tap the hint, take the started page. I put them in searchPage so that two tests cannot open the search differently. Filling in a keyword and pressing the search action happens twice in the existing test and would happen a third time in the new one, so that becomes submit. The first action in the existing test stays a direct call to onEditorAction, because it presses search on a field nobody has touched, and setting an empty text first would be a slightly different case.

I did think about simply adding a coupon tap to the end of the existing search test. That test goes on to submit an unmatched keyword after it has opened a detail, and it already covers the empty keyword, the matches and the detail's name. A failing link in the middle would hide the empty-view check that follows. A separate test keeps each failure readable, and the price is one more search.

Looping over every row of the list is another option, and I decide against it. A RecyclerView only has view holders for rows it has laid out, so findViewHolderForAdapterPosition can return null for a row below the fold, and the test would then depend on screen height. The existing tests already tap row 0 of the goods list and row 1 of the results, so I reuse exactly those positions.

Row 1 in the search is useful beyond being safe. A page that always sells the first goods it was given would pass a check on position 0 and fail on position 1. If the two matches had ids 31 and 32, the new search test would expect goods=32, and a link with goods=31 would fail it. Today the same mistake goes unnoticed on this route, because the search test stops at the goods' name and never presses the button.

There is a question of timing. The recommendation test waits for its recommendations because it goes on to tap one. The list and search tests do not need that wait: they only use the goods the page was opened with and the coupon button. The existing search test already reads shoppingGoods directly after startedPage, so the value is there at that point. The existing link check has no wait of its own between the tap and openedUrl, so openedUrl probably does the waiting, and I rely on it in the same way.

One thing still has to be checked when the tests run: that the test data answers a link request for the second search result as well as for the goods bought today. The id is part of the expected link, so the answer is probably built from the request, but I am inferring that. If that goods turns out to have no answer, the data should gain one. Weakening the new check would bring back the gap I am trying to close.

Beyond that the change stays small. tapRow takes a RecyclerView, which needs an import from a library these tests already work with through adapters and view holders. The app's own code is not involved, and the counts, the toast check, the wait for the empty view and the six-character prefix all remain. The result is that each route to the detail pins down the same promise: the goods a user taps is the goods whose link opens.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.pelletec.storegrouppurchasetreasure.AppTest
 import com.pelletec.storegrouppurchasetreasure.MainActivity
@@ -49,7 +50,33 @@
      * CommonAdapter, or null, fails the cast.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun names(adapter: Any?) = (adapter as CommonAdapter<ShoppingGoods>).currentList.map { it.goodsName }
+    private fun goods(adapter: Any?): List<ShoppingGoods> = (adapter as CommonAdapter<ShoppingGoods>).currentList
+
+    private fun names(adapter: Any?) = goods(adapter).map { it.goodsName }
+
+    /**
+     * Taps the row at [position] of [list] and returns the goods it listed. The goods is read
+     * before the tap, so it stays the tapped one even if the tap changes the list.
+     */
+    private fun tapRow(list: RecyclerView, position: Int): ShoppingGoods {
+        val tapped = goods(list.adapter)[position]
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return tapped
+    }
+
+    /** Opens the search page as a user does, from the search hint of the Shopping tab. */
+    private fun searchPage(): SearchShoppingFragment {
+        val shopping = shopping()
+        tapText(shopping.requireView(), activity.getString(R.string.shopping_et_hint))
+        return startedPage(activity) as SearchShoppingFragment
+    }
+
+    /** Types [keyword] and presses the keyboard's search action; the caller waits for the result. */
+    private fun submit(search: SearchShoppingFragment, keyword: String) {
+        val field = search.getBinding().etSearch
+        field.setText(keyword)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 
     @Test
     fun tabListsGoods() {
@@ -58,30 +85,25 @@
 
     @Test
     fun searchListsMatchesAndOpensDetail() {
-        val shopping = shopping()
-        tapText(shopping.requireView(), activity.getString(R.string.shopping_et_hint))
-        val search = startedPage(activity) as SearchShoppingFragment
-        val keyword = search.getBinding().etSearch
+        val search = searchPage()
 
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.getBinding().etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
         // An empty keyword must give the please_enter_keyword toast.
         assertEquals(activity.getString(R.string.please_enter_keyword), ShadowToast.getTextOfLatestToast())
 
-        keyword.setText("牛奶")
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(search, "牛奶")
         waitUntil { search.getBinding().rvSearch.adapter!!.itemCount > 0 }
         assertEquals(2, names(search.getBinding().rvSearch.adapter).size)
         // There must be exactly two matches, and every listed name must contain the keyword.
         assertTrue(names(search.getBinding().rvSearch.adapter).all { "牛奶" in it })
         // The second row is opened, so the detail is checked against that row's name rather than
         // the first.
-        search.getBinding().rvSearch.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val tapped = tapRow(search.getBinding().rvSearch, 1)
         val detail = startedPage(search.requireActivity()) as DetailFragment
-        assertEquals(names(search.getBinding().rvSearch.adapter)[1], detail.getViewModel().shoppingGoods.value!!.goodsName)
+        assertEquals(tapped.goodsName, detail.getViewModel().shoppingGoods.value!!.goodsName)
 
-        keyword.setText("xyz")
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(search, "xyz")
         // An unmatched keyword must end with the empty view shown.
         waitUntil { search.getBinding().tvEmpty.visibility == View.VISIBLE }
     }
@@ -89,7 +111,7 @@
     @Test
     fun detailShowsGoodsAndRecommendationsAndBuyOpensLink() {
         val shopping = shopping()
-        shopping.dataBinding.rvGoods.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(shopping.dataBinding.rvGoods, 0)
         val detail = startedPage(activity) as DetailFragment
         val recommend = detail.getBinding().rvRecommend
         // The test waits for the recommendations before reading any of the page's texts.
@@ -98,17 +120,43 @@
         assertTrue("蒙牛 特仑苏 纯牛奶" in texts(detail.requireView()).first())
         assertEquals(3, names(recommend.adapter).size)
 
-        recommend.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val chosen = tapRow(recommend, 0)
         idle()
-        val chosen = names(recommend.adapter)[0]
         // After a recommendation is tapped, the same page must show that goods; only the first six
         // characters of its name are compared with the start of the first text.
-        assertTrue(texts(detail.requireView()).first().startsWith(chosen.take(6)))
+        assertTrue(texts(detail.requireView()).first().startsWith(chosen.goodsName.take(6)))
 
+        // The page now sells the recommendation, so the link must follow that goods, not the one
+        // first opened.
+        assertBuyOpensLink(detail, chosen)
+    }
+
+    @Test
+    fun buyOpensLinkOfGoodsTappedInList() {
+        val tapped = tapRow(shopping().dataBinding.rvGoods, 0)
+        assertBuyOpensLink(startedPage(activity) as DetailFragment, tapped)
+    }
+
+    @Test
+    fun buyOpensLinkOfGoodsTappedInSearch() {
+        val search = searchPage()
+        val results = search.getBinding().rvSearch
+        submit(search, "牛奶")
+        waitUntil { results.adapter!!.itemCount > 0 }
+        // The second match is bought, so a page that always sells the first one fails here.
+        val tapped = tapRow(results, 1)
+        assertBuyOpensLink(startedPage(search.requireActivity()) as DetailFragment, tapped)
+    }
+
+    /**
+     * Taps the coupon button of [detail] and checks that the link it opens is the one of [goods].
+     * The expected id comes from the tapped row, not from the page, so a page that opened the
+     * wrong goods cannot agree with itself.
+     */
+    private fun assertBuyOpensLink(detail: DetailFragment, goods: ShoppingGoods) {
+        val goodsId = goods.goodsId
+        assertEquals(goodsId, detail.getViewModel().shoppingGoods.value!!.goodsId)
         tapText(detail.requireView(), detail.getString(R.string.get_coupon))
-        // The id is read after the recommendation tap, so the link must follow the goods now
-        // shown, not the one first opened.
-        val goodsId = detail.getViewModel().shoppingGoods.value!!.goodsId
         assertEquals("https://union-click.jd.com/jdc?goods=$goodsId&pub=YOUR_PUB_ID&sid=123456", openedUrl(detail.requireActivity()))
     }
 
